Rows for a mapped section are sometimes taken from the wrong part of the report, or not found at all. When parseXML looks for a section's rows, each step of its descent looks up the first element in the document with the name it has reached. It does not look under the element it actually reached. So when two branches share intermediate element names, a later section is searched inside an earlier section's branch. The search should stay inside the branch it started from, so each section gets the rows that really sit under it.

In parseXML, each section key of the mapping is searched from instanceRoot. The loop walks the root's element children. For each one it starts a descent keyed by fTag, the name of the node reached so far. At every step the code calls instanceRoot.getElementsByTagName(fTag).item(0) and scans that element's children. Matching children go into rootF. The name of the last element child becomes the next fTag. The descent stops when fTag contains the section tag, or when the lookup fails and the catch breaks out.

The weakness is that the descent never holds on to a node. It holds only a name, and it resolves that name again against the whole subtree below instanceRoot each time. The first element with that name in document order wins. Once two branches share an intermediate name, the descent jumps into whichever branch comes first.

Here is a concrete report: Отчет with two children, Р1 and Р2. Р1 holds Группа holding Стр1. Р2 holds Группа holding Стр2 with some attributes. The section tag is "Стр2". From Р1, the present code goes Р1 → Группа → Стр1. Стр1 has no element children, so kk stays empty and fTag becomes "". The next lookup of "" yields null, and the catch breaks. Nothing matches, so the loop moves on to Р2. The lookup of "Р2" finds the right element, and its last child is named "Группа". The lookup of "Группа" then returns the first Группа in the document, the one under Р1. The descent ends again at Стр1. The section is stored as an empty list, and fillcontext produces no facts for it, even though the Стр2 row is in the report.

The same name-only walk explains the guard "if (kk.equals(fTag)) break". If the last child has the same name as its parent, a global lookup of that name finds the parent again, and the loop would spin forever. So the code gives up instead. As a result, a layout like Блок containing Блок containing Строка yields nothing today. The outer Блок's last child is named Блок, so the descent stops before it ever reaches the rows.

The fix is to let the descent carry the node it has reached and scan that node's own children. The global lookup goes away. Once the walk follows real nodes, it always moves one level deeper, so the same-name guard is no longer needed. It is dropped, and a same-named child is followed like any other. The try/catch around the step existed only to turn the failed empty-name lookup into a break. Its job becomes an explicit check: the reached node has no element children, so the descent ends. I keep fTag and set it to the reached node's name. The while condition and the check after the loop can then stay as they are. The "break after the first root child whose descent reached the tag" behaviour is untouched.

Another option is to collect every descendant whose name contains the section tag with a single getElementsByTagName call or a full recursive walk. That would change much more than the bug. Today only the last element child at each level is followed, and matches are gathered level by level along that one path. Later root children are also skipped once a descent has reached the tag. Both are rules the mapping files probably rely on. The narrow fix keeps those rules and only makes the path real.

With the new lines, the example report gives a descent from Р1 that ends at Стр1. Стр1 has no element children, and "СТР1" does not contain "СТР2". The descent from Р2 then goes to its own Группа and adds the Стр2 row. fTag becomes "Стр2", the while stops, and the outer check breaks. razdel2 now holds one element. For Блок/Блок/Строка with tag "Строка", the walk goes outer Блок → inner Блок → Строка, and the row is collected.

Edge cases need checking. When the section tag is empty, every name contains it, so the while is never entered, exactly as before. When the root's first element child already matches the tag, the while is skipped and the outer loop breaks with an empty list. That is the present behaviour too, and it is not part of this fix. When a reached node has only text children, the descent now ends with fTag still holding that node's name rather than "". Neither contains the tag, so the outer loop continues the same way. Reports that today collect correctly are ones where every global lookup happened to land on the node actually reached and no last element child shares its parent's name. Those follow the same path and give the same rows.

Nothing outside parseXML needs to change. fillcontext receives the same map shape, and section lists still hold row elements. Since no exception is expected from the step any more, anything unexpected still reaches the outer catch and becomes XmlXbrlConverterException. I update the javadoc and the inline comments that describe the global lookup and the same-name stop, because both would become false.

A test should use the two-branch report above with a mapping for the Стр2 section and check that it yields one row with the expected attributes. A second case is the nested same-name layout, where the Строка rows should now be collected. A third is a report with a single branch, to confirm that the collected rows and their order are unchanged.

@@ -132,8 +132,9 @@
 
     /**
      * Returns a map with "period", "ogrn" and one entry per key of the mapping's data object, each
-     * holding a list of row elements. Any failure, including a root tag that is not found, is
-     * rethrown as XmlXbrlConverterException.
+     * holding a list of row elements. A section's rows are searched only below the nodes its
+     * descent actually reaches, so branches that share element names do not mix. Any failure,
+     * including a root tag that is not found, is rethrown as XmlXbrlConverterException.
      */
     public Map<String, Object> parseXML(InputStream source) throws XmlXbrlConverterException {
         Map<String, Object> instanceData = new HashMap<>();
@@ -175,36 +176,32 @@
                     if (razdelList.item(x).getNodeType() == Node.ELEMENT_NODE) {
                         Node razdelNode = razdelList.item(x);
                         String fTag = razdelNode.getNodeName();
-                        // Descend by tag name, collecting matching children, until the section tag is reached
+                        // The node the descent has reached; each step looks only at its own
+                        // children, never at other elements that happen to share its name.
+                        Node current = razdelNode;
+                        // Descend node by node, collecting matching children, until the section tag is reached
                         while (!fTag.toUpperCase().contains(finalTag.toUpperCase())) {
-                            try {
-                                // Looks up the first element with name fTag anywhere below the
-                                // root, not necessarily the node reached so far, and scans its
-                                // element children, adding those whose names match; kk ends as the
-                                // last element child's name. Example: with tag "row", a child
-                                // "section" whose children are three "row" elements adds all
-                                // three, kk becomes "row", and the while condition then stops the
-                                // descent.
-                                NodeList childNodes = instanceRoot.getElementsByTagName(fTag).item(0).getChildNodes();
-                                String kk = "";
-                                for (int k = 0; k < childNodes.getLength(); k++) {
-                                    if (childNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                                        Node childNode = childNodes.item(k);
-                                        kk = childNode.getNodeName();
-                                        if (kk.toUpperCase().contains(finalTag.toUpperCase())) {
-                                            if (childNode.getNodeType() == Node.ELEMENT_NODE) rootF.add(childNode);
-                                        }
+                            // Scans the element children of the node reached so far, adding those
+                            // whose names match. Example: with tag "row", a child "section" whose
+                            // children are three "row" elements adds all three, the descent moves
+                            // to the last "row", and the while condition then stops it.
+                            NodeList childNodes = current.getChildNodes();
+                            Node lastChild = null;
+                            for (int k = 0; k < childNodes.getLength(); k++) {
+                                if (childNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+                                    Node childNode = childNodes.item(k);
+                                    lastChild = childNode;
+                                    if (childNode.getNodeName().toUpperCase().contains(finalTag.toUpperCase())) {
+                                        rootF.add(childNode);
                                     }
                                 }
-                                // Stops when the last child has the same name as its parent;
-                                // otherwise the descent follows only the last element child. An
-                                // element with no element children leaves kk empty, and the lookup
-                                // of an empty name finds nothing and ends in the catch.
-                                if (kk.equals(fTag)) break;
-                                fTag = kk;
-                            } catch (Exception e) {
-                                break;
                             }
+                            // The descent follows only the last element child, also when it has
+                            // the same name as its parent; an element with no element children
+                            // ends it, leaving fTag as that element's name.
+                            if (lastChild == null) break;
+                            current = lastChild;
+                            fTag = current.getNodeName();
                         }
                         // Once a descent has reached the section tag, later root children are not
                         // scanned.
